The Monitor page takes its interval in plain seconds, anywhere from 10 to 25000, and only the unit stands beside the box. Few people can tell at a glance how long 25000 seconds is, so a wrong interval is easy to enter and hard to spot. Next to the unit, in the same label, show the interval as hours, minutes and seconds, for example (0:01:00) for 60. It should keep up with typing and with values set by the program, and show just the unit while the entry is not an allowed interval. Range and default stay as they are.

The spin box is built with a starting value of 60 and limits of 10 and 25000, and the label after it holds nothing but the unit text from DomainRes. That is enough for 60 or 120, but the upper part of the range is a different matter: 25000 seconds is nearly seven hours, and nothing on the page says so. A slip of one digit turns a two-minute interval into a twenty-minute one and looks just as reasonable.

What is missing is a second reading of the same number. I want it as h:mm:ss in brackets, because that form needs no new words and so no new resource strings to translate. Today 60 leaves the label as the bare unit; afterwards the unit is followed by (0:01:00). For 25000 the label also shows the bare unit now, and will add (6:56:40), since 6 hours take 21600 seconds and the remaining 3400 are 56 minutes and 40 seconds.

The first question is where to put it. A fourth label in the interval row is the obvious option, but the property page that owns this panel enables and disables labelInterval, spinInterval and labelSeconds by name when the check box changes. A new label would stay lit while the rest of the row goes grey, unless that page changed too. Extending the text of labelSeconds gets the dimming for free and leaves the layout alone. The cost is that the label's text is no longer the plain unit string; the owning page only sets its enabled state, so I accept that.

The second question is how to notice a change. The owning page registers its own spin box change listener, but I would rather follow the inner text field, which the constructor already fetches with getTextField for the caption's mnemonic. A document listener there reacts to every keystroke, and also to values set by code, provided that the spin box writes them into that field, which it almost certainly does. The same assumption covers the first display: I compute the text once when the listener is attached, so the starting 60 should be described at once.

Typing goes through states that are not intervals. Entering 120 passes through 1, which is below the minimum, and 12, which is allowed and reads 0:00:12. An empty field does not parse at all. For anything unparsable or outside the limits I show the unit alone, so the page never spells out a duration that the range forbids. That check needs the same limits as the spin box, so 10 and 25000 become named constants used in both places, and the default of 60 gets a name beside them with its value unchanged.

Replacing the whole text can arrive as a removal followed by an insertion, so the label may be set twice for one change. That is harmless, because the second update has the full text. The label does get narrower while the entry is invalid, so the row may shift slightly as someone types; since an allowed value always gives one hour digit, the width is otherwise steady.

Releasing needs some care. releaseResources sets the public fields to null while the components stay in the layout, so a listener that went through those fields could fail on a late text change. I pass the text field and the label to a static helper instead, and the listener holds on to those two objects directly. It is attached only to the field's own document, so it should not keep the panel alive, and releaseResources needs no new step. The class comment, which says that no method touches the fields' values, has to be corrected.

A test should pin down the label after construction, after setting 120, where it should end in (0:02:00), and after setting 3600 and 25000, which cover the hour boundary and the maximum. It should also put 9, 25001 and an empty string into the text field and expect the unit alone, though whether the spin box itself corrects such entries still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the Monitor property page: a check box for status monitoring, an interval spin box
- * between a caption and a unit label, and a label for the last monitored date. The fields are
- * public, and no method here sets or reads their values; releaseResources only drops the
+ * between a caption and a unit label, and a label for the last monitored date. The unit label
+ * also spells out the entered interval as h:mm:ss and follows the spin box's text. The fields
+ * are public, and their other values are left to the caller; releaseResources only drops the
  * references.
  */
 package com.sybase.rsmplugin.components.environment;
@@ -14,8 +15,16 @@
 
 import java.awt.GridBagConstraints;
 import javax.swing.Box;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class EnvPropMonitorPanel extends ASABaseGridBagPanel {
+    // Monitoring interval, in seconds
+    private static final int DEFAULT_INTERVAL = 60;
+    private static final int MIN_INTERVAL = 10;
+    private static final int MAX_INTERVAL = 25000;
+
     public ASACheckBox cbMonitor;
     public ASALabel labelInterval;
     public ASASpinBox spinInterval;
@@ -30,7 +39,7 @@
         labelInterval = new ASALabel(BundleManager.getString("DomainRes", "MONITOR_INTERVAL"));
         labelInterval.setDisplayedMnemonic(BundleManager.getMnemonic("DomainRes", "MONITOR_INTERVAL_MNEM"));
 
-        spinInterval = new ASASpinBox(60, 10, 25000);
+        spinInterval = new ASASpinBox(DEFAULT_INTERVAL, MIN_INTERVAL, MAX_INTERVAL);
         spinInterval.setPreferredWidthToDigits(6);
         // The spin box itself takes no focus, so the caption's mnemonic below is pointed at its
         // inner text field, where typing actually happens.
@@ -39,6 +48,7 @@
         labelInterval.setLabelFor(spinInterval.getTextField());
 
         labelSeconds = new ASALabel(BundleManager.getString("DomainRes", "INTERVAL_UNIT"));
+        showDuration(spinInterval.getTextField(), labelSeconds);
 
         // The date label starts with the resource text built with an empty third argument; no date
         // is filled in by this class.
@@ -59,6 +69,40 @@
         this.add(Box.createGlue(), 0,3, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
 
+    // Keeps the duration behind the unit text in step with the interval field. The listener holds
+    // the two components themselves, so it still works after releaseResources clears the fields.
+    private static void showDuration(final JTextComponent field, final ASALabel label) {
+        final String unit = label.getText();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                label.setText(unit + formatDuration(field.getText()));
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                label.setText(unit + formatDuration(field.getText()));
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text
+            }
+        });
+        label.setText(unit + formatDuration(field.getText()));
+    }
+
+    // Returns " (h:mm:ss)", or an empty string if the text is not an allowed interval.
+    private static String formatDuration(String text) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds < MIN_INTERVAL || seconds > MAX_INTERVAL) {
+            return "";
+        }
+        return String.format(" (%d:%02d:%02d)", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     // Release resources
     public void releaseResources() {
         // Clears references only; the components remain in the layout.
